Sharing an ad from its options menu sends a bare URL, so whoever receives it cannot tell what is being offered without opening it, and mail apps get no subject. The shared text should carry the ad's title as plain readable text, its category and then the URL, each on its own line, with the title also offered as the subject. The category in the menu heading also names only one parent level, so deeper categories lose their context. Both places should show the full path from the top category down. Anything missing should simply be left out.

The share action builds an `ACTION_SEND` intent of type `text/plain` whose only content is `adDetail.getUrl()`. The chooser is titled with the share string, but that title is for the sender and never reaches the recipient. A person who gets the message sees an address and nothing about the thing on offer, and a mail app opens with an empty subject, because no `EXTRA_SUBJECT` is set.

The menu already knows how to describe the ad. In `onViewCreated` it puts the title through `FormUtils.fromHtml` into the heading and then fills the category line from the local category table. Sharing simply uses none of that. So the need is less about finding new data than about making the existing description available outside the heading.

The category code cannot be reused as it stands, for two reasons. `getCategoryName` writes straight into `adCategoryName` and returns nothing, despite its name. It also makes exactly two lookups: the ad's own category, then the category whose `idCategory` equals its `getIdParent()`. Whatever lies above that parent is dropped.

Take a category Tires whose parent is Auto, whose own parent is Vehicles. The present lines find Tires, then Auto, and set "Auto > Tires"; Vehicles is never looked up. Following the parents until none is found gives "Vehicles > Auto > Tires". With only Auto above Tires the result is "Auto > Tires" both before and after, and a top category with no parent is still shown by its own name.

In the heading the missing level is a small loss, since the reader is already inside the app. In a message sent to someone else it matters more, because a name like "Other" under "Accessories" says little without what stands above it. I want one path used in both places, so that the sender sees in the heading the same category the recipient reads.

I could take the shared category from `adCategoryName.getText()`, which needs no second lookup. I reject that because the heading is left untouched when the category is not found, so the view then holds whatever the layout put there, and that text would go out with the ad. It would also tie sharing to the view being bound, while `getCategoryName` itself allows for `adCategoryName` being null. Keeping the path in a field after `onViewCreated` is no better: `shareAd` receives its own `adDetail` argument, and the description should come from that object.

So I split the work. `readCategoryPath` does the lookups and returns a string, empty when the category is unknown, and `showCategoryPath` puts that string into the heading only when there is something to show. The check for an unbound view stays, and so does the rule that an unknown category leaves the heading alone. The lookup runs again when the user shares, on the same thread as the call, but it is a handful of queries by id on an explicit tap, which I consider acceptable.

Walking upwards adds a risk that two fixed lookups do not have: category rows that refer to each other in a circle would keep the loop running forever. I remember each parent id that has been followed and stop when one comes up again. Using a `Set<Object>` for this means I need not care whether `getIdParent()` gives a primitive or a boxed number. A category that names itself as parent comes out as "Auto > Auto", which is also what the present two lookups produce, so even that odd row reads the same.

The Realm handling keeps its shape. Names have to be read while the instance is open, so they are collected inside the try and the finally block closes the instance whether or not a query throws. Only plain strings leave the method. I add each name at the front of a `LinkedList`, because the walk goes from the child upwards while the path is read from the top down.

The title needs care because it may hold markup; the heading passes it through `fromHtml` for that reason. For an ad titled "Winter tyres &amp; rims" the raw value must not end up in a subject line. Converting it gives "Winter tyres & rims". A line break tag would turn into a real newline, which does not belong in a subject and would blur the one-item-per-line layout, so I collapse runs of whitespace to single spaces and trim the ends.

With that title and the Tires category, the present intent carries the URL and nothing else. The new one has the subject "Winter tyres & rims" and a text of three lines: the title, "Vehicles > Auto > Tires", and the URL. I put the URL last and alone on its line so that receiving apps can still pick it out as a link. An app that expects the text to be nothing but an address would now get more than that; this follows directly from what is wanted.

Missing parts must not leave gaps. `createShareText` skips anything null or empty before joining with newlines, so an ad with an unknown category gives title and URL on two adjacent lines. If the title comes out empty as well, the text is the URL alone, exactly what is sent today, and no empty subject is attached. The MIME type and the chooser call after it stay as they are.

Nothing that other code relies on has to move. The detail fragment creates the menu through `newInstance` and hands over the ad with `setAdDetail`, and the activity calls `startEditActivityForResult`; none of these signatures is involved. `getCategoryName` is private, so giving it a name that matches what it does is safe. No new string resource is needed either, since the shared text consists only of the ad's own data and a separator. One thing still to check is the layout: a deep path is longer than two names, and the heading probably has to wrap or shorten it gracefully.

A test should pin down the composed text for all three parts, for a missing category, and for a URL on its own, checking that no blank lines appear. For the path I would use an in-memory Realm with a three-level chain, a lone top category, an unknown id, and two categories that are each other's parent, where the point is that the method returns at all. An intent check should confirm that the subject is plain text without entities and that it is absent when the title is empty.

@@ -5,7 +5,9 @@
  * view model fills the list. The AdMenuView methods implemented here carry out the menu's actions,
  * and screen changes go to the OnDetailMenuInteractionListener host, which is held only between
  * onAttach and onDetach. Editing goes through EditAdPasswordFragment for anonymous ads and
- * straight to AddEditAdActivity for other owned ads.
+ * straight to AddEditAdActivity for other owned ads. Sharing sends a short description of the ad,
+ * made of its plain title, its full category path and its URL; the heading of the menu shows the
+ * same category path.
  */
 package sk.evlenex.bazar.interaction.adDetail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import butterknife.BindView;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import sk.evlenex.bazar.R;
 import sk.evlenex.bazar.behaviour.BlurryBehaviour;
@@ -44,6 +53,16 @@
 
 public class AdDetailMenuFragment extends CoreFragment<AdMenuViewModel, AdMenuView> implements AdMenuView {
 
+    /**
+     * Stands between two category names in the path, from the top category down to the ad's own.
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
+
+    /**
+     * Stands between the title, the category path and the URL in the shared text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     @BindView(R.id.ad_menu_main_content)
     protected ListView mainContent;
     @BindView(R.id.ad_menu_ad_title)
@@ -148,7 +167,7 @@
         if(adDetail != null) {
             getViewModel().inflateMenuList(adDetail, mainContent);
             adTitle.setText(FormUtils.fromHtml(adDetail.getTitle()));
-            getCategoryName(adDetail);
+            showCategoryPath(adDetail);
         }
         else {
             getViewModel().inflateMenuList(null, mainContent);
@@ -195,11 +214,18 @@
 
     @Override
     public void shareAd(AdDetail adDetail) {
-        // Shares only the ad URL as plain text, through a system chooser titled with the share
-        // string.
+        // Shares the title, the category path and the URL as plain text, through a system chooser
+        // titled with the share string. The title is also the subject, which mail apps pick up;
+        // an ad without a title gets no subject.
+        String title = getPlainTitle(adDetail);
+        String shareText = createShareText(title, readCategoryPath(adDetail), adDetail.getUrl());
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, adDetail.getUrl());
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(shareIntent,
                 getString(R.string.ad_detail_menu_share_ad)));
     }
@@ -326,30 +352,67 @@
         this.adDetail = adDetail;
     }
 
-    private void getCategoryName(AdDetail adDetail) {
-        // Does nothing when the category view is not bound. Looks up the ad's category in the
-        // default Realm, then its parent by idParent. With a parent the text is "parent > child":
-        // a parent Auto and a child Tires give "Auto > Tires". Without a parent only the child
-        // name is shown, and a missing category leaves the text unchanged.
+    private void showCategoryPath(AdDetail adDetail) {
+        // Does nothing when the category view is not bound. A missing category leaves the text
+        // unchanged.
         if (adCategoryName != null) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-            CategoryModel categoryModel = realm.where(CategoryModel.class).equalTo("idCategory", adDetail.getIdCategory()).findFirst();
-            if (categoryModel != null) {
-                CategoryModel categoryParent = realm.where(CategoryModel.class).equalTo("idCategory", categoryModel.getIdParent()).findFirst();
-                if (categoryParent != null) {
-                    adCategoryName.setText(String.format("%s > %s", categoryParent.getName(), categoryModel.getName()));
-                } else {
-                    adCategoryName.setText(categoryModel.getName());
+            String categoryPath = readCategoryPath(adDetail);
+            if (!TextUtils.isEmpty(categoryPath)) {
+                adCategoryName.setText(categoryPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the names from the top category down to the ad's own one. A category Tires in Auto,
+     * which is in Vehicles, gives "Vehicles > Auto > Tires". A category without a parent gives
+     * only its own name, and a missing category gives an empty string.
+     */
+    private String readCategoryPath(AdDetail adDetail) {
+        LinkedList<String> names = new LinkedList<>();
+        // Parent ids already followed, so that categories referring to each other in a circle
+        // cannot keep the loop running.
+        Set<Object> followedParents = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CategoryModel category = realm.where(CategoryModel.class).equalTo("idCategory", adDetail.getIdCategory()).findFirst();
+            while (category != null) {
+                // The walk goes from the child upwards, so each name is put before the others.
+                names.addFirst(category.getName());
+                if (!followedParents.add(category.getIdParent())) {
+                    break;
                 }
+                category = realm.where(CategoryModel.class).equalTo("idCategory", category.getIdParent()).findFirst();
             }
-            } finally {
-                // Names are read inside the try because Realm objects cannot be used after their
-                // instance is closed. The finally block closes the instance even if a query
-                // throws.
-                realm.close();
+        } finally {
+            // Names are read inside the try because Realm objects cannot be used after their
+            // instance is closed. The finally block closes the instance even if a query
+            // throws.
+            realm.close();
+        }
+        return TextUtils.join(CATEGORY_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the ad title without markup and on a single line, so that it can serve as a subject.
+     */
+    private String getPlainTitle(AdDetail adDetail) {
+        CharSequence title = FormUtils.fromHtml(adDetail.getTitle());
+        return title == null ? "" : title.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts each given part on its own line and leaves out the empty ones. The URL comes last and
+     * stands alone on its line, so that receiving apps can recognise it as a link.
+     */
+    private static String createShareText(String title, String categoryPath, String url) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{title, categoryPath, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
             }
         }
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
     }
 
     @Override
